The web page tests barely check what happens when a reader opens the login screen from a page and then leaves without logging in. The line page test confirms that the page stays on its address, but both company hall tests only open the login screen and back out, so a hall that reloaded somewhere else would still pass. The expert line page does not try it at all, and no test abandons a login in a hall opened from a goods page. Please make abandoned logins a checked case for all of these pages, without loosening any existing check.

Several pages let their script ask for the login screen, and the reader is free to leave that screen without logging in. The sensible outcome is that nothing moves: the page underneath keeps the address it had. The line page test states this in its comment and closes its sequence with assertEquals(address, url(web)). The two hall tests run the same three calls, js.toLogin(), next(LoginActivity.class) and back(), and then go straight on to the link checks. They prove that the login screen opens, but not what the reader returns to.

A concrete case shows the gap. The station hall is meant to sit on CompanyDistributionHall?userId=2. Suppose a regression makes the hall rebuild its address on every return and add a stray loginUserId to the query. Under the present lines the hall test calls toLogin, sees LoginActivity, backs out and carries on, with no comparison at that point. With the new check the expected value ends in userId=2, the recorded one carries an extra parameter, and the test stops there with both strings in the message.

The line page already behaves as wanted, so it serves as the model. Its address ends in loginUserId=5&followId=302, and that whole string is compared after the return. I want the same strength everywhere, so I move the sequence into a helper, backsOutOfLogin, that takes the WebView, the expected address and the script call that opens the login screen. The line test keeps its comparison against the same variable, so nothing is loosened there.

The other obvious way is to copy one assertEquals into each hall test. That closes the hall gap in two lines, but it leaves separate copies of the same steps in five tests once the expert page and the goods page join in, and the copies in the hall tests already lack the address check that the line test has. A helper fits the way this class already shares its link and share checks.

I pass the address explicitly instead of reading it from the WebView at the start of the helper. Reading it would only show that the address did not change, and a page that had already wandered off would pass. So the helper compares against the expected address both before the link is used and after the return. In the banner test the expected value is built from userId, because either of two halls may have been opened, and a fixed number would be wrong half the time.

The helper also asserts that no further activity is waiting to be started. next has taken the login screen by then, so anything left would mean that leaving the login screen launched something by itself. In the banner hall test followLinks(web) comes straight after the abandoned login, and it probably already depends on that queue being empty, so I expect this to hold for the halls. For the other pages it should hold too, since they open the same LoginActivity.

The expert page needs some care about order. Its script call for login is showImage, and after onPageFinished the last recorded URL is the injected javascript: call, not the ExpertLineDetails address. Checking an abandoned login at that point would compare the wrong kind of string. I therefore fetch the script object as soon as the first address is checked, run the abandoned login, and only then let the page finish loading. This relies on the object being registered when the page is created, which is probably so, because the other page tests fetch theirs without finishing a load first. The existing showImage and logIn steps then follow as before, which also shows that an abandoned attempt does not block a later real one.

The nested case deserves a test of its own. A reader opens a goods page, goes on to the company hall, and changes their mind about logging in there. Both pages should still be logged out: the hall on CompanyDistributionHall?SourceNum=zph&userId=1 and the goods page on SupplyTradeDetails?SourceNum=zph&userId=1&followId=201. If the goods page picked up a login id from the unfinished attempt, only a check made after returning to it would notice. The test abandons a login on the goods page first, then in the hall, and then on the goods page again, so the second attempt also shows that the login link still works.

In that test the name given to toShow is just a neutral title, since the title is not what is being checked. The hall's address should not depend on it; only userId and SourceNum appear in the expected query.

The helper is an instance method and not static like its neighbour share. next and back come from the test base class, and I would have to check whether they can be called from a static context; an instance method works either way and costs nothing. The link parameter is a plain Runnable, so js::toLogin and js::showImage both fit and no new import is needed. Only test code is affected, and the pages themselves keep behaving exactly as they do now.

@@ -90,6 +90,28 @@
         // Simulates the page's reply; the second argument becomes the title of the share panel.
         js.ShareSupplyTradeDetail("zph", "鸿运物流", "北京市朝阳区", "唐山市路南区", logo, "王经理");
         share("鸿运物流");
+    }
+
+    @Test
+    public void aLoginAbandonedInTheCompanyHallLeavesTheGoodsPageLoggedOut() {
+        MainBottomActivity main = startApp();
+        View goods = fragment(main, MainGoodsFragment.class).getView();
+        click(waitFor("a goods row", () -> find(goods, "钢材")));
+        WebGoodsDetailsActivity page = next(WebGoodsDetailsActivity.class);
+        WebView web = page.findViewById(R.id.goods_detail_webView);
+        WebGoodsDetailsActivity.JavascriptInterface js = jslisten(web);
+        String address = WEB + "SupplyTradeDetails?SourceNum=zph&userId=1&followId=201";
+        backsOutOfLogin(web, address, js::toLogin);
+
+        // The hall opened from the goods page is logged out too, and stays so.
+        js.toShow("企业展厅");
+        WebView hallWeb = next(CompanyShowActivity.class).findViewById(R.id.web_company_show);
+        CompanyShowActivity.JavascriptInterface hall = jslisten(hallWeb);
+        backsOutOfLogin(hallWeb, WEB + "CompanyDistributionHall?SourceNum=zph&userId=1", hall::toLogin);
+        back();
+
+        // The goods page underneath took no login id from it, and its login link still works.
+        backsOutOfLogin(web, address, js::toLogin);
     }
 
     @Test
@@ -114,10 +136,7 @@
         back();
         // Even while logged in, toLogin opens the login screen; backing out of it leaves the page
         // address unchanged, so no reload happens.
-        js.toLogin();
-        next(LoginActivity.class);
-        back();
-        assertEquals(address, url(web));
+        backsOutOfLogin(web, address, js::toLogin);
 
         click(page.findViewById(R.id.toolbar_share));
         assertEquals("javascript:ShareCapacityDetail()", url(web));
@@ -153,9 +172,8 @@
         assertEquals(WEB + "SupplyTradeDetails?SourceNum=zph&userId=2&followId=203",
                 url(next(WebGoodsDetailsActivity.class).findViewById(R.id.goods_detail_webView)));
         back();
-        js.toLogin();
-        next(LoginActivity.class);
-        back();
+        // The hall stays on the address it opened with, still without a login id.
+        backsOutOfLogin(web, WEB + "CompanyDistributionHall?userId=2", js::toLogin);
 
         // The hall's WebView client also routes phone, own-host and outside links; see
         // followLinks.
@@ -196,9 +214,8 @@
         assertEquals(WEB + "SupplyTradeDetails?SourceNum=zph&userId=1&followId=202",
                 url(next(WebGoodsDetailsActivity.class).findViewById(R.id.goods_detail_webView)));
         back();
-        js.toLogin();
-        next(LoginActivity.class);
-        back();
+        // Whichever banner image opened the hall, it stays on that company's address.
+        backsOutOfLogin(web, WEB + "CompanyDistributionHall?SourceNum=zph&userId=" + userId, js::toLogin);
 
         followLinks(web);
 
@@ -218,11 +235,14 @@
         WebLdpShowActivity page = open(WebLdpShowActivity.class, intent);
         WebView web = page.findViewById(R.id.goods_detail_webView);
         assertEquals(WEB + "ExpertLineDetails?SourceNum=zph&userId=4&followId=304", url(web));
+        WebLdpShowActivity.JavascriptInterface js = jslisten(web);
+        // Done before the page finishes loading, while the recorded URL is still the page address
+        // and not the injected script.
+        backsOutOfLogin(web, WEB + "ExpertLineDetails?SourceNum=zph&userId=4&followId=304", js::showImage);
         // When the page finishes loading, the activity injects a script by loading a javascript:
         // URL that looks up the element with id "hy"; only its opening is asserted.
         shadowOf(web).getWebViewClient().onPageFinished(web, url(web));
         assertTrue(url(web).startsWith("javascript:(function(){var showCompany = document.getElementById(\"hy\");"));
-        WebLdpShowActivity.JavascriptInterface js = jslisten(web);
 
         // showImage while logged out leads to login; after logIn the page reloads with
         // loginUserId=4.
@@ -327,6 +347,18 @@
         assertEquals(other, view.getDataString());
     }
 
+    /** Leaving the login screen that a page's link opens, without logging in, keeps the page's address. */
+    private void backsOutOfLogin(WebView web, String address, Runnable link) {
+        // Checked beforehand too, so that a page already on another address does not pass.
+        assertEquals(address, url(web));
+        link.run();
+        next(LoginActivity.class);
+        back();
+        assertEquals(address, url(web));
+        // The login screen was the only activity started; leaving it starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The share panel lists the platforms under the shared page's title; the one picked shares it. */
     private static void share(String title) {
         AlertDialog panel = waitFor("the share panel", ShadowAlertDialog::getLatestAlertDialog);
